The sort test for the search results repeats the same tap, wait and compare steps for every sort. It also checks the sales order in a different form from the two price orders, so the expected orders are hard to pick out. Make each sort check state just the button and the names it should lead with, and simplify how the names are collected. Every existing check must stay as strict.

The sort test opens the results for 湿巾 and then goes through the same sequence three times: find a button, click it, call Steps.settle(), read the names and compare the start of the list. Only the button and the expected names differ between rounds, yet each round spends three statements on it. The sales round compares names(results).get(0) with a string, while the price rounds compare a subList(0, 2) with a List.of. These are really the same question, namely which names come first, asked in two forms.

I want one private assertion that takes the results screen, the button id and the expected leading names. It clicks, settles, and compares as many names as were passed. A helper that only clicks and settles would remove less, because each call site would still need its own slice, and the literal 2 would still have to match the number of names beside it. Taking the length from the expected names removes that pairing. The three calls stay in their present order, which matters: the second price tap only means descending because the first one came before it. The comment explaining that flip therefore stays directly above the two price calls.

The names helper beneath is also longer than its job. It starts an empty list, loops over the texts and adds the ones starting with 湿巾. Copying the texts into an ArrayList and removing whatever lacks that prefix says the same in two statements. I keep the copy instead of filtering the list from Steps.texts in place, since that list is not this helper's to change and may not allow removal. ArrayList remains in use, so the imports need no attention, and a stream with a collector would only bring in another one.

Two examples show that the results hold. If the list after the sales tap starts with 湿巾 50抽, the present line compares that string with get(0) and passes; the new call compares a one-element list with subList(0, 1) and passes too. If the first price tap gave 湿巾 20抽 before 湿巾 10抽, both forms would fail, because list equality respects order. For the filter, texts of 湿巾 10抽, 9.9 and 没有更多了 leave only 湿巾 10抽 either way, and the order of the kept names does not change.

The edge to watch is a list that is too short. With no names at all, get(0) throws IndexOutOfBoundsException today, and subList(0, 1) on an empty ArrayList throws it as well, so an empty result cannot slip through as a pass. What does differ is the report of a failed sales check, which prints one-element lists instead of bare strings, and the stack trace, which gains a frame for the helper while still pointing at the calling line. No new test is needed, since the three sort checks themselves exercise both helpers.

@@ -67,19 +67,11 @@
         Steps.resetServer();
         EwSearchResultActivity results = Steps.start(EwSearchResultActivity.class, new Intent().putExtra("Name", "湿巾"));
 
-        results.findViewById(R.id.vSaleBtn).performClick();
-        Steps.settle();
-        assertEquals("湿巾 50抽", names(results).get(0));
-
-        results.findViewById(R.id.vPriceBtn).performClick();
-        Steps.settle();
+        assertTapPutsFirst(results, R.id.vSaleBtn, "湿巾 50抽");
         // The first price tap sorts ascending from 10抽, and the second tap flips the order to
         // descending from 110抽.
-        assertEquals(List.of("湿巾 10抽", "湿巾 20抽"), names(results).subList(0, 2));
-
-        results.findViewById(R.id.vPriceBtn).performClick();
-        Steps.settle();
-        assertEquals(List.of("湿巾 110抽", "湿巾 100抽"), names(results).subList(0, 2));
+        assertTapPutsFirst(results, R.id.vPriceBtn, "湿巾 10抽", "湿巾 20抽");
+        assertTapPutsFirst(results, R.id.vPriceBtn, "湿巾 110抽", "湿巾 100抽");
     }
 
     @Test
@@ -96,13 +88,16 @@
         assertEquals(List.of("暂无相关商品"), Steps.texts(results.findViewById(R.id.vNoDataLayout)));
     }
 
+    /** Taps a sort button and checks the names that the list then starts with, in order. */
+    private static void assertTapPutsFirst(EwSearchResultActivity results, int button, String... expected) {
+        results.findViewById(button).performClick();
+        Steps.settle();
+        assertEquals(List.of(expected), names(results).subList(0, expected.length));
+    }
+
     private static List<String> names(EwSearchResultActivity results) {
-        List<String> out = new ArrayList<>();
-        for (String text : Steps.texts(results.findViewById(R.id.vSearchRv))) {
-            if (text.startsWith("湿巾")) {
-                out.add(text);
-            }
-        }
+        List<String> out = new ArrayList<>(Steps.texts(results.findViewById(R.id.vSearchRv)));
+        out.removeIf(text -> !text.startsWith("湿巾"));
         return out;
     }
 
